A camera row can drift away from its item. Tapping the expand area flips the item's flag, but the row keeps its old look until it is bound again. The dropdown field is never set on bind, so a reused row can show the option chosen for another item. Taps on a row without a valid adapter position still change the shared item and reach the host with position -1.

After any tap or bind, the row should show its own item's state. Taps without a valid position should leave the item unchanged and not be reported.

The holder has three parties to keep in agreement: the views of the row, the shared `CameraItem`, and the host behind `CameraItemCallback`. The present code lets them disagree in three ways, and all three come from how `bind` and its listeners order or omit work. I want to treat them together, because fixing one alone still leaves a row that cannot be trusted to show its item.

The expand tap is the plainest case. The listener calls `checkExpandable(cameraItem)` first and flips `cameraItem.isExpandable` afterwards. With `isExpandable` false, a tap draws the section as `GONE` with the right arrow, then sets the flag to true and calls `onExpandedClick`. The item says expanded while the row says collapsed, and only another bind corrects it. If the flag flips first, the same tap sets it to true, shows the section with the down arrow, and then notifies.

The host probably rebinds the row from `onExpandedClick`, which would hide the problem today. That still has to be checked, but the new order is safe either way: the flag already has its new value when the callback runs, as it does now, so a rebind reads the same flag and draws the same result. The holder simply stops depending on that rebind.

The dropdown has the opposite problem: its choice is stored but never shown again. The item click listener writes `selectedOption` onto the item, yet `bind` sets only the text, the expanded state and the switch besides installing listeners. Suppose the user picks "Front" on one item and the holder is later reused for an item with no choice. The field still reads "Front", although the second item's `selectedOption` is empty. Going back to the first item in a different holder can likewise show a field without "Front".

Setting the field from `selectedOption` on every bind solves both directions. I use the `setText` overload of `AutoCompleteTextView` that takes a boolean and pass false, because plain `setText` would run the filter and could narrow the options or open the list during a bind. An item without a choice needs care, since the layout may give the field a starting text. Writing an empty string would wipe that text, so the holder remembers what the field contains when it is created and uses that for items whose `selectedOption` is null or empty.

The third gap is the position. Every listener passes `absoluteAdapterPosition` straight to the callback, and that property is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the list has been invalidated and waits for its next layout. The row can still be on screen and touchable at that moment. The host then receives -1, which it probably uses as an index or for a notify call. The expand, switch and dropdown listeners also write to the shared item before that useless report goes out.

I considered leaving this check to the host. It would then be needed in each of the callback methods, and it would come too late for the three listeners that write to the item first. Here the position can be read once, before anything is written. A small private function that returns the position or null makes each listener decide explicitly. For the camera, gallery, row and expand taps, null means returning at once, because none of those views has changed by itself.

The switch and the dropdown differ, because the widget has already changed when the listener runs. For the switch I set `customSwitch.isChecked` back to `cameraItem.isChecked`. With no position, the item at true and no photos, a flip to off today writes false and calls `onDataChanged` with -1. Under the new lines the item stays true, the switch returns to on, and nothing is reported. For the dropdown, the widget puts the tapped option into the field before it calls the listener, so I redraw the item's stored option there instead of only returning.

Setting the switch inside its own listener needs a closer look, because the present comment claims that this re-enters the listener and sends `onDataChanged(true)` before the dialog. That is not how `CompoundButton` works: while it is notifying, a nested `setChecked` updates the state but does not call the listener again. With 2 photos and a flip to off, only `showConfirmationDialog` goes out, with `isChecked` false. The existing refusal is therefore correct and I keep it. My new branch relies on the same behaviour, so I correct the comment rather than leave a wrong explanation beside it.

For rows with a valid position, the callbacks keep their arguments, and both the switch and the dropdown still write to the item before notifying. The adapter constructs the holder with the view and the callback and calls `holder.bind(item)`, and neither signature changes. I also rename the dropdown lambda's `position` parameter to `optionIndex`, because it is the index of an option and would otherwise clash with the row position that is now read in the same block.

One consequence is that a tap in the short window between an invalidation and the next layout is now dropped instead of being delivered with -1. I accept that, since the position the host received pointed at no row. The header comment should say so, because it currently describes the holder as routing taps with the current position and does not mention the case where there is none.

Tests should bind a holder to a collapsed item, tap the expand area, and check that the section is visible before any rebind and that `onExpandedClick` arrives once. They should bind one holder to an item with "Front" and then to an item without a choice, and expect the starting text. With a holder that has no position, every tap should leave the callback untouched and the item's three fields unchanged, and the switch and the dropdown should show the item's values again. Finally, a flip to off with 2 photos should yield exactly one `showConfirmationDialog` call and no `onDataChanged`, which also pins down the corrected comment.

@@ -4,7 +4,8 @@
  * holder does not report the previous item. The item object is shared with the host: the holder
  * writes isChecked, isExpandable and selectedOption onto it before notifying. Turning the switch
  * off while the item has photos is refused here and handed to the callback as a confirmation
- * request.
+ * request. A tap on a row without an adapter position (being removed, or waiting for a layout
+ * pass) changes nothing on the item and is not reported; the row keeps showing the item's state.
  */
 package com.example.techcar.utility.Adapters.ViewHolders
 
@@ -36,18 +37,25 @@
     private val dropDownOptions: AutoCompleteTextView = itemView.findViewById(R.id.dropDownOptions)
     private val customSwitch: Switch = itemView.findViewById(R.id.customSwitch)
 
+    // What the dropdown field contains before any choice; shown for items without an option
+    private val emptyOptionText: String = dropDownOptions.text.toString()
+
 
     fun bind(cameraItem: CameraItem) {
         text.text = cameraItem.text
         checkExpandable(cameraItem)
+        showSelectedOption(cameraItem)
         ibCamera.setOnClickListener {
-            callback.onCameraItemPhotoClick(cameraItem, absoluteAdapterPosition)
+            val position = currentPosition() ?: return@setOnClickListener
+            callback.onCameraItemPhotoClick(cameraItem, position)
         }
         itemclick.setOnClickListener{
-         callback.onCameraItemClick(cameraItem, absoluteAdapterPosition)
+            val position = currentPosition() ?: return@setOnClickListener
+            callback.onCameraItemClick(cameraItem, position)
         }
         ibGalery.setOnClickListener {
-            callback.onCameraItemGaleryClick(cameraItem, absoluteAdapterPosition)
+            val position = currentPosition() ?: return@setOnClickListener
+            callback.onCameraItemGaleryClick(cameraItem, position)
         }
         // Ensure the switch reflects the current state
         customSwitch.setOnCheckedChangeListener(null) // Clear any previous listener
@@ -55,38 +63,48 @@
         // item's handler or look like a user change.
         customSwitch.isChecked = cameraItem.isChecked
 
-        // Trace with 2 photos and a flip to off: forcing the switch back on re-enters this
-        // listener with true and takes the else branch, so onDataChanged(true) runs before
-        // showConfirmationDialog(false).
+        // Setting the switch inside this listener does not call the listener again, because
+        // CompoundButton suppresses nested notifications. So a flip to off with 2 photos sends
+        // only showConfirmationDialog(false).
         customSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (cameraItem.numOfPhotos > 0 && !isChecked) {
+            val position = currentPosition()
+            if (position == null) {
+                // The flip cannot be reported, so the switch returns to the item's state
+                customSwitch.isChecked = cameraItem.isChecked
+            } else if (cameraItem.numOfPhotos > 0 && !isChecked) {
                 // Revert switch state if it's being turned off while photos exist
                 customSwitch.isChecked = !isChecked
 
                 // Notify the listener to show the confirmation dialog
-                callback.showConfirmationDialog(cameraItem, absoluteAdapterPosition, isChecked)
+                callback.showConfirmationDialog(cameraItem, position, isChecked)
             } else {
                 // Otherwise, allow the switch to change state and save it
                 cameraItem.isChecked = isChecked
-                callback?.onDataChanged(cameraItem, absoluteAdapterPosition, isChecked)
+                callback.onDataChanged(cameraItem, position, isChecked)
             }
         }
 
-    expandContent.setOnClickListener {
-        // The views are refreshed before the flag flips, so they show the old state until the next
-        // bind. For example, a collapsed row stays collapsed while isExpandable becomes true.
-        checkExpandable(cameraItem)
-        cameraItem.isExpandable = !cameraItem.isExpandable
-        callback?.onExpandedClick(cameraItem, absoluteAdapterPosition)
-    }
+        expandContent.setOnClickListener {
+            val position = currentPosition() ?: return@setOnClickListener
+            // The flag flips first, so the section and the arrow show the new state right away.
+            cameraItem.isExpandable = !cameraItem.isExpandable
+            checkExpandable(cameraItem)
+            callback.onExpandedClick(cameraItem, position)
+        }
 
         // Handle item click in the dropdown
-        dropDownOptions.setOnItemClickListener { parent, _, position, _ ->
-            val selectedValue = parent.getItemAtPosition(position) as String
+        dropDownOptions.setOnItemClickListener { parent, _, optionIndex, _ ->
+            val position = currentPosition()
+            if (position == null) {
+                // The field already shows the tapped option, so put the item's own option back
+                showSelectedOption(cameraItem)
+                return@setOnItemClickListener
+            }
+            val selectedValue = parent.getItemAtPosition(optionIndex) as String
             // The choice is stored on the shared item first, so the host sees it on the item as
             // well as in the argument.
             cameraItem.selectedOption = selectedValue
-            callback?.onDropDownClick(cameraItem, selectedValue, absoluteAdapterPosition)
+            callback.onDropDownClick(cameraItem, selectedValue, position)
         }
     }
 
@@ -111,4 +129,19 @@
             if (cameraItem.isExpandable) R.drawable.ic_arrow_down else R.drawable.ic_right_arrow
         )
     }
+
+    /**
+     * Shows the item's stored option, or the field's starting text when nothing is chosen yet.
+     * Passing false sets the text without filtering the options or opening the list.
+     */
+    private fun showSelectedOption(cameraItem: CameraItem) {
+        val option = cameraItem.selectedOption
+        dropDownOptions.setText(if (option.isNullOrEmpty()) emptyOptionText else option, false)
+    }
+
+    /** The row's adapter position, or null while RecyclerView has none for it. */
+    private fun currentPosition(): Int? {
+        val position = absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
